If the manufacturer list fails to load, or the screen opens without a connection, the user is left with an empty screen and can only get the list by leaving and reopening it. Tapping the empty view should retry loading, and a successful retry should show the list.

At the end of onCreate, LoadList runs only when isOnline() is true. Otherwise a "No Internet Connection" toast appears and nothing else happens, and the comment there says as much: the list stays empty until the screen is opened again. A reply that is not "success" sets empty_view to VISIBLE and mRecyclerView to GONE, and there is no way to ask again. The empty view is the obvious place to offer a retry, because it is what the user is looking at in exactly these cases. I prefer that to pull-to-refresh, which would need a new layout container.

The empty view also appears when a search has no matches. A tap in that case should not reload anything. So the click handler retries only when DataArrayList is empty, which means the load failed or returned nothing. Before calling LoadList it clears edt_search. The text watcher then rebinds mAdapter to DataArrayList, so the notifyDataSetChanged in the reply reaches the full list rather than a stale DataArrayListtemp adapter. With DataArrayList empty, any query matched nothing anyway, so clearing it hides no rows. If the device is still offline, the tap shows the same toast onCreate uses. In the offline branch I also make empty_view visible, so there is something to tap. The comment there becomes false and needs rewriting.

The success path needs one more change. Today it only toggles empty_view. After a failed reply has hidden mRecyclerView, a later successful retry would leave the list hidden. Toggling mRecyclerView together with empty_view fixes that and keeps the two consistent.

Examples: opening offline today gives a toast and a blank screen for good. With the change, empty_view shows, and a tap after the network returns loads the list. A first reply with "response":"error" followed by a tapped retry returning five manufacturers now shows five rows. Before, there was no retry, and even a second load would have left mRecyclerView GONE. A test should check that a tap on a no-match search view with a loaded list does not reload, and that a successful retry makes the recycler visible.

@@ -200,10 +200,28 @@
                 }
             }
         });
-        // Offline, no request is made and the list stays empty until the screen is opened again.
+        // Tapping the empty view retries the request when nothing has been loaded; a search with
+        // no match also shows it, but then DataArrayList is not empty and the tap does nothing.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DataArrayList.size() != 0) {
+                    return;
+                }
+                if (isOnline()) {
+                    // Clearing the search rebinds the adapter to DataArrayList before it is refilled.
+                    edt_search.setText("");
+                    LoadList();
+                } else {
+                    Toast.makeText(ManufacturerListActivity.this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Offline, no request is made; the empty view is shown so the user can tap it to retry.
         if (isOnline()) {
             LoadList();
         } else {
+            empty_view.setVisibility(View.VISIBLE);
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
@@ -243,10 +261,13 @@
                             }
                         }
                         // An empty "manufacture_list" array on success still shows the empty view.
+                        // The recycler is toggled too, since an earlier failed reply may have hidden it.
                         if (DataArrayList.size() == 0) {
                             empty_view.setVisibility(View.VISIBLE);
+                            mRecyclerView.setVisibility(View.GONE);
                         } else {
                             empty_view.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
                         }
 
                         mAdapter.notifyDataSetChanged();
